The keep-alive settings tests repeat their plumbing in every case. Putting the app on the battery-optimization exemption list is one long expression written out twice, each assertion has to unwrap a recorded promise for itself, and the fact that reading a started activity also consumes it is explained in only one of the three places that depend on it. Reading the checklist is also squeezed into one nested expression. Please tidy this up so each test reads as its scenario and its expectations. Every existing check must stay exactly as strict as it is today.

These tests drive three module calls, checkAll, openSetting and requestIgnoreBatteryOptimizations, and each answers through a promise. The present helper, call, makes a fresh RecordingPromise, hands it to the lambda and returns the promise itself. Every use then goes straight to .value: the checklist reader, the two openSetting assertions and the two exemption-request assertions. Nobody wants the promise, so the helper stops one step short of what its users need.

The second repetition is heavier. To make the app exempt, both the checklist test and the request test fetch the power service, cast it to PowerManager, wrap it in a shadow and set the flag for app.packageName, all on one line. The two lines are identical. A reader has to parse the whole expression to learn that the step only means "the app is now exempt", and if the way of faking that ever changes, two places have to change together.

The third is less about length than about a hidden rule. shadowOf(app).nextStartedActivity takes the intent out of the queue as it returns it. The loop over the settings pages depends on that, and so does the final null check after the "wifi" key, but the explanation sits only inside the loop. As a property read it looks harmless, and someone could easily read it twice and lose the intent they meant to inspect.

So I let the promise helper return the recorded value and call it resultOf, which says what comes back. I leave its return type inferred, as it is on the present helper, so it carries whatever type RecordingPromise gives to value. The cast to ReadableArray in the checklist reader works as before, and the equality assertions receive the same object. Each use still creates its own promise, so no result can leak from one module call to the next.

For the exemption I want a small function named after the state it creates, exemptFromBatteryOptimization, with the service lookup and the shadow call on separate lines. I considered taking a boolean so it could also switch the exemption off, but both tests only ever turn it on, and an argument that is always true would be noise. Setting it up before every test is not an option either: the checklist test first expects "battery" to be false, and the request test first expects "dialog".

For started activities, takeStartedActivity names the consuming read, and its comment covers both facts the tests rely on: the intent is gone after the read, and null means nothing was started. Here too I keep the type inferred. Declaring it as a nullable Intent would force a null assertion at started.action and dialog.action, which the present code does not have, while a non-null type would be wrong for the "wifi" case, where null is precisely the expected answer.

The conversion inside checklist is worth opening up at the same time. It nests a let with its own parameter inside a map that uses the implicit it, all in one line. With a named index and a named item the two steps are plain: fetch the map, then pair its key with its ok flag. Both non-null assertions stay, so an entry without a map or without a key still throws instead of slipping through, and the comment above them remains true.

Two inputs show that the outcome is the same. For the key "location", today's line builds a promise, runs openSetting, reads .value and compares it with true, and the next read yields an intent whose action is compared with the page from the map. Afterwards resultOf yields that same value and takeStartedActivity yields that same intent. For "wifi", both forms compare the result with false and then compare the next started activity with null. In the request test the first call still has to give "dialog", and once the app is exempt the second still has to give "already".

The filter in the checklist test deserves some care. It is tempting to replace the "starts with b, but not backgroundLocation" condition by a lookup of the two wanted keys. That would be slightly looser, because an unexpected extra item starting with "b" fails the comparison today and would then be ignored. I therefore keep the condition and only destructure the pair, so that it speaks of key and not of it.first, and break the assertion over several lines with the expected list first.

No new case is needed, since the tests themselves are what pins the behaviour down, and their expected values and failure messages do not move. All the helpers are private to the test class, so the new names affect nothing else. What I do have to check is that every use of the old helper is converted, because a leftover .value on an already unwrapped result would probably not compile.

@@ -34,15 +34,34 @@
         .filterIsInstance<KeepAliveSettingsModule>().single()
 
     /**
-     * Each use makes a fresh promise, so an assertion reads the result of exactly one module call.
+     * Returns the value the module call recorded on its promise. Each use makes a fresh promise,
+     * so an assertion reads the result of exactly one module call.
      */
-    private fun call(f: (RecordingPromise) -> Unit) = RecordingPromise().also(f)
+    private fun resultOf(f: (RecordingPromise) -> Unit) = RecordingPromise().also(f).value
+
+    /**
+     * Reading a started activity also removes it, so each use sees only what was started since
+     * the previous one. The result is null when nothing was started.
+     */
+    private fun takeStartedActivity() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Puts the app on the system's battery optimization exemption list, as if the user had
+     * accepted the request dialog.
+     */
+    private fun exemptFromBatteryOptimization() {
+        val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
 
     private fun checklist(): List<Pair<String, Boolean>> {
-        val items = call { module.checkAll(it) }.value as ReadableArray
+        val items = resultOf { module.checkAll(it) } as ReadableArray
         // Turns the array of maps into (key, ok) pairs in array order; the !! throws if an entry
         // has no map or no key.
-        return (0 until items.size()).map { items.getMap(it)!!.let { m -> m.getString("key")!! to m.getBoolean("ok") } }
+        return (0 until items.size()).map { index ->
+            val item = items.getMap(index)!!
+            item.getString("key")!! to item.getBoolean("ok")
+        }
     }
 
     @Test
@@ -56,11 +75,14 @@
             checklist(),
         )
 
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        exemptFromBatteryOptimization()
         ShadowBuild.setManufacturer("vivo")
         // The filter keeps the keys starting with "b" except backgroundLocation, which leaves
         // battery and backgroundPower in checklist order.
-        assertEquals(listOf("battery" to true, "backgroundPower" to false), checklist().filter { it.first.startsWith("b") && it.first != "backgroundLocation" })
+        assertEquals(
+            listOf("battery" to true, "backgroundPower" to false),
+            checklist().filter { (key, _) -> key.startsWith("b") && key != "backgroundLocation" },
+        )
     }
 
     @Test
@@ -74,29 +96,27 @@
             "backgroundPower" to Intent.ACTION_POWER_USAGE_SUMMARY,
         )
         for ((key, action) in pages) {
-            // nextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity this call started.
-            assertEquals(key, true, call { module.openSetting(key, it) }.value)
-            val started = shadowOf(app).nextStartedActivity
+            assertEquals(key, true, resultOf { module.openSetting(key, it) })
+            val started = takeStartedActivity()
             assertEquals(key, action, started.action)
             // Masking with NEW_TASK checks only that flag; other flags on the intent don't affect
             // the test.
             assertEquals(key, Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // An unknown key must resolve false and start nothing, so the following read is null.
-        assertEquals(false, call { module.openSetting("wifi", it) }.value)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(false, resultOf { module.openSetting("wifi", it) })
+        assertEquals(null, takeStartedActivity())
     }
 
     @Test
     fun requestIgnoreBatteryOptimizations_opensTheDialog_unlessAlreadyExempt() {
-        assertEquals("dialog", call { module.requestIgnoreBatteryOptimizations(it) }.value)
-        val dialog = shadowOf(app).nextStartedActivity
+        assertEquals("dialog", resultOf { module.requestIgnoreBatteryOptimizations(it) })
+        val dialog = takeStartedActivity()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, dialog.action)
         // The dialog intent must name this app as a package URI.
         assertEquals("package:${app.packageName}", dialog.dataString)
 
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertEquals("already", call { module.requestIgnoreBatteryOptimizations(it) }.value)
+        exemptFromBatteryOptimization()
+        assertEquals("already", resultOf { module.requestIgnoreBatteryOptimizations(it) })
     }
 }
